The people section of the show details always publishes the whole crew, every department at once. On a show with a large crew, a viewer who only cares about one department has to scroll past all the others. The section's view model should let the screen narrow the crew to a single department, and picking that department again should restore the full crew. The state should also say which departments exist and which one is picked. Actors stay as they are, and nothing changes until a department is picked.

Today `uiState` combines `actorsState`, `crewState` and `loadingState`, and passes the crew map through unchanged. There is no input for a viewer's choice, and `ShowDetailsPeopleUiState` has only `actors`, `crew` and `isLoading`. A screen that wants to show one department would have to filter the map itself and remember the choice outside the view model, where it is easily lost when the view is recreated. The choice belongs next to the other states, so I add a private `selectedDepartmentState` as a fourth input to `combine`. It has to be declared above `uiState`, because property initialisers run in order and `combine` needs the flow to exist already.

I considered leaving `crew` complete and publishing the narrowed map under a second property. That would force every reader of the state to switch to the new property before the choice had any visible effect. Narrowing `crew` itself means that whatever renders the map, probably `ShowDetailsPeopleCollector`, follows the choice without being touched. I also don't want to write the narrowed map back into `crewState`, because that flow holds the loaded data, and the full crew would then be gone when the viewer wants it back.

Once `crew` is narrowed, the screen can no longer read the other departments from its keys, so it could not offer a way to switch. The state therefore needs a `departments` list taken from the full crew, as well as `selectedDepartment`. I make the default of `departments` the keys of the `crew` passed to the constructor. `narrowedTo` then uses `copy`, which carries the existing `departments` over while replacing `crew`, so the list stays complete.

Suppose the loaded crew maps department D to one person and department W to two. Under the present lines, `crew` holds both entries whatever the viewer does. Under the new lines, the state before any choice has the same `crew`, with `departments` equal to D and W and `selectedDepartment` null. After `toggleDepartment(W)`, `crew` holds only W with its two people, `departments` is still D and W, and `selectedDepartment` is W. A second `toggleDepartment(W)` restores both entries, while `toggleDepartment(D)` instead switches straight to D.

A choice can also name a department that the crew does not have, or arrive while `crew` is still null. In both cases `narrowedTo` returns the state unchanged, so the viewer sees the full crew, or the loading state, rather than an empty section. `selectedDepartment` is null then too, so the screen never marks a choice that has no effect. The choice itself is kept, and it applies as soon as a crew containing that department arrives. The actors are never filtered, because they are a separate list and not an entry of the crew map.

`ShowDetailsPeopleUiState` is shared: the movie people view model and `PeopleRepository` build it as well, the former with `(null, null, true)`. The new properties therefore go at the end with defaults, and those three arguments still give null, null and true, with an empty `departments` and no selection. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code. The class comment says that `uiState` combines three states, so it has to mention the picked department as well.

A test should pin down the toggle: pick, switch, and pick again to clear. It should also check that `departments` stays complete while `crew` is narrowed, that an absent department leaves the state equal to the unfiltered one, and that a choice made before loading applies once `crewState` is filled. The screen still needs a control that calls `toggleDepartment`. Until it has one, the selection stays null and the section shows the same people as now.

@@ -13,7 +13,7 @@
 /**
  * The people section of the show details: the show's actors and crew by department, loaded once
  * by MixedTaskCoroutine kind 7 over the people cases ([PeopleRepository]) into the three states
- * that [uiState] combines.
+ * that [uiState] combines with the crew department the viewer picked, if any.
  */
 class ShowDetailsPeopleViewModel(@JvmField val peopleRepository: PeopleRepository) : ViewModel(), PeopleModel {
   override val crewState = MutableStateFlow<Any?>(null)
@@ -21,9 +21,18 @@
   override val loadingState = MutableStateFlow(true)
   override val peopleCases: PeopleModel.PeopleCases get() = peopleRepository
 
+  /** The crew department the viewer picked, null for the whole crew. */
+  private val selectedDepartmentState = MutableStateFlow<Department?>(null)
+
   @Suppress("UNCHECKED_CAST")
-  @JvmField val uiState: StateFlow<ShowDetailsPeopleUiState> = combine(actorsState, crewState, loadingState) { actors, crew, loading ->
+  @JvmField val uiState: StateFlow<ShowDetailsPeopleUiState> = combine(
+    actorsState,
+    crewState,
+    loadingState,
+    selectedDepartmentState,
+  ) { actors, crew, loading, department ->
     ShowDetailsPeopleUiState(actors as List<Token>?, crew as Map<Department, List<Token>>?, loading)
+      .narrowedTo(department)
   }.stateIn(viewModelScope, SharingStarted.Eagerly, ShowDetailsPeopleUiState(null, null, true))
 
   private val eventChannel = Channel<BooleanHolder>(Channel.BUFFERED)
@@ -31,6 +40,12 @@
 
   /** The show whose people are listed; set once, by the first show the screen gives. */
   @JvmField var show: ShowData? = null
+
+  /** A crew department was picked: the crew narrows to it, or is whole again if it was picked already. */
+  fun toggleDepartment(department: Department) {
+    val selected = selectedDepartmentState.value
+    selectedDepartmentState.value = if (selected == department) null else department
+  }
 
   /** A person of the list was tapped: their details open. */
   fun openPerson(person: Token) {
@@ -45,12 +60,25 @@
   }
 }
 
-/** What the people section shows: the actors and the crew by department, null until loaded. */
-data class ShowDetailsPeopleUiState(
+/**
+ * What the people section shows: the actors and the crew by department, null until loaded.
+ * With a [selectedDepartment] the crew holds that department only, while [departments] still
+ * lists all those of the full crew.
+ */
+data class ShowDetailsPeopleUiState @JvmOverloads constructor(
   @JvmField val actors: List<Token>?,
   @JvmField val crew: Map<Department, List<Token>>?,
   @JvmField val isLoading: Boolean,
-)
+  @JvmField val departments: List<Department> = crew?.keys?.toList().orEmpty(),
+  @JvmField val selectedDepartment: Department? = null,
+) {
+  /** This state with the crew of [department] only; unchanged if the crew has no such department. */
+  fun narrowedTo(department: Department?): ShowDetailsPeopleUiState {
+    if (department == null) return this
+    val people = crew?.get(department) ?: return this
+    return copy(crew = mapOf(department to people), selectedDepartment = department)
+  }
+}
 
 /** Opens a person of the show's credits. */
 class PersonDetailsEvent(@JvmField val show: ShowData, @JvmField val person: Token) : BooleanHolder(true)
